The peridot ore's placement spells out the whole ore recipe inline: a count, a random column in the chunk, a height range and a biome filter. Every further ore would have to copy that list and keep the modifier order right by hand, which invites slips. The ore recipe should be stated once in this class so new ores only give their count and height band. The peridot ore's generated placement must stay exactly as it is today.

Today `bootstrap` builds the peridot placement by handing `register` a literal `List.of` of four modifiers. The first is `CountPlacement.m_191628_(16)`. The second is `InSquarePlacement.m_191715_()`. The third is a `HeightRangePlacement.m_191680_` between absolute anchors 32 and 128. The last is `BiomeFilter.m_191561_()`. Only the count and the height band belong to this ore. Spreading tries across the chunk and filtering by biome is the fixed pattern every overworld ore uses. Mixing the two means the next ore starts by copying four lines, and any slip in the copy, such as a missing in-square step or the biome filter out of place, quietly changes where that ore spawns.

I'll add two small private helpers next to `registerKey`. `orePlacement` takes any count-style modifier and any height modifier and wraps them with the in-square and biome steps in the current order. `commonOrePlacement` takes a plain count and the bottom and top Y, turns them into a `CountPlacement` and a uniform `HeightRangePlacement` over absolute anchors, and delegates. The peridot entry then just says `commonOrePlacement(16, 32, 128)`. I keep the two layers apart so an ore that later wants a different height shape, or a rarity step instead of a count, can still call `orePlacement` without adding more code to the fixed part. I'm not adding such a variant now, because nothing here needs it.

I considered changing `register` to take varargs modifiers instead. That trims the `List.of` noise but still leaves the ore recipe written out at every call site, so it doesn't remove the duplication that matters. `register` and its `List.copyOf` stay as they are. Copying a list from `List.of` is harmless, and `register` may still get hand-built lists later.

The behaviour must not move. For the peridot ore the old list is count 16, in-square, uniform height from absolute 32 to absolute 128, then biome filter. `commonOrePlacement(16, 32, 128)` creates `CountPlacement.m_191628_(16)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128))`. `orePlacement` places them first and third, which gives the same four modifiers in the same order. The comment above the call, about 16 tries and heights between 32 and 128, stays true and stays put. `PERIDOT_ORE_PLACED_KEY` keeps its name and value, so the biome modifiers that look it up through `m_255043_` and the data generator that calls `bootstrap` are unaffected.

The edge cases are few. `List.of` rejects null, just as the inline list did, so passing a null height modifier fails the same way it would have. The helpers don't check that the bottom Y is below the top Y, and the old code didn't either. I'll update the class comment to say the shared ore steps live in these helpers, so the next person looks there first.

The check worth pinning down is the data generation output. The generated JSON for `adensadditions:peridot_ore_placed` should be byte-for-byte the same before and after: a count of 16, in_square, a uniform height_range with absolute 32 and 128, and biome, in that order. A second ore added through `commonOrePlacement` should produce the same four-step shape with only its own numbers changed.

@@ -19,7 +19,9 @@
 
 /**
  * Places the configured features. Each entry looks its configured feature up by key, so that
- * feature must be registered in the same data generation run.
+ * feature must be registered in the same data generation run. The placement steps shared by
+ * every ore live in {@link #orePlacement} and {@link #commonOrePlacement}, so an ore entry only
+ * gives its own count and height band.
  */
 public class ModPlacedFeatures {
     /**
@@ -33,14 +35,30 @@
         // 16 tries per chunk, each in a random column at a height between 32 and 128, where the
         // sand and clay the ore replaces lie.
         register(context, PERIDOT_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_PERIDOT_ORE_KEY),
-                List.of(CountPlacement.m_191628_(16),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128)),
-                        BiomeFilter.m_191561_()));
+                commonOrePlacement(16, 32, 128));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("adensadditions", name));
+    }
+
+    /**
+     * The steps every ore shares: the given count, a random column in the chunk, the given
+     * height range, and finally the biome filter.
+     */
+    private static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightRange) {
+        return List.of(countModifier,
+                InSquarePlacement.m_191715_(),
+                heightRange,
+                BiomeFilter.m_191561_());
+    }
+
+    /**
+     * A fixed number of tries per chunk, spread evenly between the absolute heights minY and maxY.
+     */
+    private static List<PlacementModifier> commonOrePlacement(int count, int minY, int maxY) {
+        return orePlacement(CountPlacement.m_191628_(count),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)));
     }
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
